The course list dialog breaks in two input cases. If it is opened without a course list in its arguments, a later refresh from the presenter crashes. If a refresh passes back the very list the dialog is already showing, or passes no list, the dialog ends up empty or crashes. The dialog should start empty when given nothing, and any refresh should show exactly the courses it was given.

Today `initData` reads the course list straight from `getArguments()` under `CourseStudyFragment.COURSE_LIST_KEY` and hands it to `DialogCourseListAdapter`. Nothing checks that the arguments exist or that the key is present. With no arguments, the call itself throws. With arguments but no list, `packageCourses` stays null. The adapter probably copes by using an empty list of its own, so the dialog may open fine. But `showPackageList` then calls `this.packageCourses.clear()` on null and throws. The tap handler would also index a list the adapter is not showing.

`showPackageList` has its own gap. It clears `this.packageCourses` and then calls `addAll` with the incoming list. If the presenter keeps a reference and passes the same object back, the clear empties both at once and `addAll` adds nothing. Take a dialog showing [A, B], refreshed with that same list. Today it redraws with zero rows. A null incoming list makes `addAll` throw.

For the missing list, I fall back to a fresh empty `ArrayList` and give that to the adapter. The dialog then opens empty, and `showPackageList` has a real shared list to fill, which keeps the file's design of one list object behind both the adapter and the field. I considered building a new list in `showPackageList` and handing it to the adapter. The existing comments explain why that was avoided: the adapter keeps its own reference, so swapping lists would split click positions from displayed rows. For the refresh, I copy the incoming courses into a local list before clearing, and treat a null argument as an empty list. The copy costs one small allocation per refresh. It covers the aliasing case without special-casing identity. The clear-and-refill and the `notifyDataSetChanged` call stay as they are.

Worked examples under the new lines: arguments without the key give an empty dialog, and a later `showPackageList([A, B])` shows two rows instead of throwing. Refreshing a dialog that shows [A, B] with that same object copies [A, B], clears, and refills, so two rows remain. `showPackageList(null)` clears the list and shows zero rows. Normal use is unchanged. The caller creates the dialog and sets a listener, presumably putting the list in the arguments as before, and a non-null list from the arguments is still used directly.

The comment in `initData` saying arguments are required becomes false, so I rewrite it to describe the fallback. The comment in `showPackageList` about keeping the adapter's list object stays accurate. Tests should cover four cases: a dialog created with no arguments, arguments missing the key followed by a refresh, a refresh passing the dialog's own list, and a refresh with null. Each should check the resulting row count and that a tap at a valid position reaches the listener for types 2 to 6.

@@ -58,8 +58,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requires arguments that carry the course list under CourseStudyFragment.COURSE_LIST_KEY.
-        packageCourses = getArguments().getParcelableArrayList(CourseStudyFragment.COURSE_LIST_KEY);
+        // The course list comes from the arguments under CourseStudyFragment.COURSE_LIST_KEY. When
+        // there are no arguments or no list under that key, the dialog starts with an empty list so
+        // that showPackageList still has a list to fill and taps index the rows the adapter shows.
+        packageCourses = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            packageCourses = arguments.getParcelableArrayList(CourseStudyFragment.COURSE_LIST_KEY);
+        }
+        if (packageCourses == null) {
+            packageCourses = new ArrayList<>();
+        }
         // The adapter gets this list itself, not a copy. That is why showPackageList edits the
         // list rather than replacing it.
         courseAdapter = new DialogCourseListAdapter(R.layout.item_course_list,packageCourses);
@@ -110,10 +119,18 @@
 
     @Override
     public void showPackageList(ArrayList<PackageCourseBean> packageCourses) {
+        // Copy the incoming courses before clearing. If the caller passes back the very list the
+        // adapter holds, clearing first would empty both and nothing would be shown. A null list
+        // is treated as no courses.
+        ArrayList<PackageCourseBean> incoming = new ArrayList<>();
+        if (packageCourses != null) {
+            incoming.addAll(packageCourses);
+        }
+
         // Clearing and refilling keeps the list object the adapter holds. Assigning a new list to
         // the field would leave the adapter showing the old one.
         this.packageCourses.clear();
-        this.packageCourses.addAll(packageCourses);
+        this.packageCourses.addAll(incoming);
 
         courseAdapter.notifyDataSetChanged();
     }
